The refresh button's spin can be stopped too early. If the user taps refresh again within a second of a finished refresh, the stop left over from the earlier round still fires and halts the new spin while that request is still loading. Each round's spin should last until its own finish, plus the usual one-second linger, so the button honestly shows that work is in progress.

Today `refresh()` only starts `mRefreshAnimation` on `mRefreshBtn`. `refreshFinish()` creates a fresh `Handler` on every call and posts an anonymous runnable that calls `clearAnimation()` 1000 ms later. Nothing keeps hold of that runnable, so nothing can cancel it. The stop is tied to no particular round of refreshing. Any stop that is still pending will clear whatever animation the button runs when it fires.

Here is a concrete case. The user taps at t=0 and data comes back at t=0.2 s, so a stop is queued for t=1.2 s. The user taps again at t=0.5 s and the spin restarts. At t=1.2 s the old stop clears the animation, but the second request has not finished, and the button sits still as if it were idle. Calling `refreshFinish()` twice has a similar effect: two independent stops are queued, and the first one decides when the spin ends.

My fix keeps a single `Runnable` field that stops the spin. I post it through the button's own `postDelayed` and cancel it with `removeCallbacks`. `refresh()` cancels any pending stop before it starts the animation. `refreshFinish()` cancels and then re-posts, so its latest call sets the one-second linger. The Handler approach the code already uses could be kept with a stored Handler field. Posting to the view gives the same UI-thread delivery without a separate object, though, and it lets the `android.os.Handler` import go. The Javadoc on `refreshFinish()` talks about `Handler()` binding to the caller's looper, which will no longer be true, so I rewrite it.

Cancelling inside `refresh()` creates one ordering hazard. The click handler currently calls `listener.refresh()` before `refresh()`. A listener that answers synchronously, for example from cached data, would call `refreshFinish()` and queue the stop. The `refresh()` that follows would then cancel that stop and leave the button spinning forever. So the click handler has to start the spin first and notify the listener second. Under the old code the order didn't matter, because a stale stop always fired in the end. The listener now sees the button already spinning when it is called, which is harmless. The comment that nothing happens without a listener stays true, because both calls remain inside the null check.

For the example above, the new code behaves like this. The tap at t=0.5 s removes the stop queued for t=1.2 s, so the spin continues until one second after the second `refreshFinish()`. If `refreshFinish()` comes at t=0.2 s and again at t=0.6 s, the spin ends at t=1.6 s instead of t=1.2 s. A test should check three things. A refresh started after `refreshFinish()` keeps animating past the old deadline. A listener that calls `refreshFinish()` synchronously still sees the animation cleared a second later. A repeated `refreshFinish()` pushes the stop back rather than adding a second one.

@@ -7,7 +7,6 @@
 package com.tellaza.pet.device.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +52,9 @@
         // Nothing happens, not even the spin, unless a listener is registered.
         mRefreshBtn.setOnClickListener(v -> {
             if (listener != null) {
+                // Start the spin first so a listener that finishes at once can still stop it.
+                refresh();
                 listener.refresh();
-                refresh();
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,21 +63,25 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    private final Runnable mStopRefreshRunnable = () -> mRefreshBtn.clearAnimation();
+
     public void refresh() {
+        // A new spin cancels any stop still pending from an earlier refreshFinish.
+        mRefreshBtn.removeCallbacks(mStopRefreshRunnable);
         if (mRefreshAnimation != null) {
             mRefreshBtn.startAnimation(mRefreshAnimation);
         }
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so this is meant for the UI thread; the spin
-     * stops one second later even if data arrived sooner.
+     * The stop is posted to the button, so it runs on the UI thread; the spin stops one second
+     * later even if data arrived sooner. A repeated call restarts that second, and a refresh
+     * started in the meantime cancels the stop.
      */
     public void refreshFinish() {
         mRefreshBtn.postInvalidateOnAnimation();
-        new Handler().postDelayed(() -> {
-            mRefreshBtn.clearAnimation();
-        }, 1000);
+        mRefreshBtn.removeCallbacks(mStopRefreshRunnable);
+        mRefreshBtn.postDelayed(mStopRefreshRunnable, 1000);
     }
 
     /**
